The waits in the splash error test can stop short on the main looper's clock. Idling promises a given number of milliseconds in both real time and looper time, but only real time decides when it ends. On a slow machine, or when one main looper task takes long, the looper covers only part of the wait. A check made after idling then proves less than it seems to, and waiting for a text can give up before the looper has reached it. Both waits should cover their full time on both clocks, with a case that pins this down.

The comment on `idle` says it idles the main looper for the given real and clock milliseconds. The loop only honours the first half. It sets `end` from `System.currentTimeMillis()` and runs until that moment, while each pass moves the looper clock by exactly 20 ms through `idleFor`. The two agree only if a pass costs about 20 ms of real time, and the sleep alone already takes that. Running the looper's tasks and walking the views for texts comes on top, so the looper clock always lags a little, and on a loaded machine it lags a lot.

Take `idle(200)` with a main looper task that is due at once and blocks for 300 ms. Under the present loop the first pass runs that task and sleeps, about 320 ms of real time go by, and the condition is false. The looper clock has moved 20 ms out of 200. Anything scheduled for 180 ms has not run, yet the caller goes on as if it had. If passes are counted as well, the loop carries on until ten of them have moved the looper 200 ms, and the task at 180 ms runs on the ninth.

This matters most where a test idles and then asserts that something has stayed as it was. With too little looper time, such an assertion can hold simply because the work that would break it is still pending. It is the quieter half of the problem, because the result is a pass and not a failure.

`await` has the same weakness in the other direction. It allows 15,000 ms of real time and polls with `idle(40)`. Suppose a pass costs 120 ms in all. Then each `idle(40)` is a single pass, and the 15 seconds hold about 125 passes, or 2,500 ms on the looper clock. A text due 3,000 ms in would be reported as never shown although nothing is wrong with the splash. If `idle(40)` guarantees 40 ms on both clocks, `await` can simply add up 40 per round, and its limit then means at least 15,000 ms on each. The same text then appears after about 75 rounds.

I considered moving the looper by however much real time the last pass took. That keeps the clocks close, but it turns a slow pass into one large jump, and a snackbar text that comes and goes inside the jump would never be noted in `seen`. Keeping the 20 ms step and running more passes preserves how finely texts are sampled, at the price of a longer run on a slow machine. I accept that, since a wait on an ordinary machine needs hardly any more passes than today.

Dropping the real-time condition altogether would also be wrong. Some of what the splash awaits probably finishes on other threads, a network answer for instance, and needs real milliseconds. So `idle` has to go on while either clock is short. The sleep usually makes real time the longer of the two, but keeping both conditions states the promise outright and does not lean on how precisely the system clock ticks.

`await` still ends when a text never comes: the count grows every round and the check fails once it reaches 15,000. That can take longer than 15 seconds of real time if passes are slow, which is the intended trade. The failure text stays as it is, including the list of everything seen. The file's opening comment says the clocks move on together, which is too loose, so it should say that the wait lasts until both have covered it.

A separate test should hold the helper to this without involving the splash. It needs only a bare `CoordinatorLayout` for the text walk, one posted task that sleeps 300 ms and one delayed by 180 ms. After `idle(200)` both must have run, in that order. With the present loop only the slow one would have.

@@ -2,15 +2,16 @@
  * Shows the snackbars the splash raises when the community does not load. StartSplashCoroutine
  * runs on an activity that is built but not started, and each input it awaits is passed in: the
  * web view version, the API access result, the page-loaded signal, network connectivity and
- * Timing. idle moves the main looper's clock and real time on together. It appends each snackbar
- * text that newly appears to seen and keeps the current ones in visible, and await polls idle
- * until a text is visible. Each scenario runs in its own scope, which is cancelled and idled out
- * before the next.
+ * Timing. idle moves the main looper's clock and real time on in small steps until both have
+ * covered the wait. It appends each snackbar text that newly appears to seen and keeps the current
+ * ones in visible, and await polls idle until a text is visible. Each scenario runs in its own
+ * scope, which is cancelled and idled out before the next.
  */
 package com.obnerex.community.splash
 
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,21 @@
      */
     private var visible = emptySet<String>()
 
+    /**
+     * A main looper task that is slow in real time takes nothing off the looper's share of a wait.
+     */
+    @Test
+    fun idleCoversTheLooperClock() {
+        coordinator = CoordinatorLayout(app)
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        // The first pass alone outlasts the whole wait in real time.
+        handler.post { Thread.sleep(300); ran += "slow" }
+        handler.postDelayed({ ran += "late" }, 180)
+        idle(200)
+        assertEquals(listOf("slow", "late"), ran)
+    }
+
     @Test
     fun splashErrors() {
         CommunityLibraryInjector(app)
@@ -144,13 +160,19 @@
         }
     }
 
-    /** Idles the main looper for [ms] real and clock milliseconds, noting the snackbar texts as they appear. */
+    /**
+     * Idles the main looper until [ms] milliseconds have passed both in real time and on its clock,
+     * noting the snackbar texts as they appear.
+     */
     private fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        // Counted apart from real time: a slow pass still moves the looper clock by 20 ms only.
+        var looperMs = 0L
+        while (looperMs < ms || System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 20 ms and also sleeps 20 ms, so both scheduled and
             // real-time work move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            looperMs += 20
             Thread.sleep(20)
             val now = texts().map { it.text.toString() }.filter { it.isNotBlank() }.toSet()
             // Only texts not shown at the previous pass are appended.
@@ -159,12 +181,16 @@
         }
     }
 
+    /**
+     * Gives up only when 15 s have passed on both clocks, as each idle covers its time on both.
+     */
     private fun await(text: String) {
-        val end = System.currentTimeMillis() + 15_000
+        var waited = 0L
         while (text !in visible) {
             // The failure message lists every text seen so far.
-            check(System.currentTimeMillis() < end) { "\"$text\" never shown; shown: $seen" }
+            check(waited < 15_000) { "\"$text\" never shown; shown: $seen" }
             idle(40)
+            waited += 40
         }
     }
 
